A custom consent dialog position takes only two bare integers, and its documentation gives no unit. An app that wants the same visual size on every phone, or a dialog covering most of the screen, has to read the screen metrics and do the arithmetic itself, and the result is wrong after a rotation. Let callers give each side of a custom position in pixels, in dp or as a share of the screen, mixed freely, from Kotlin and Java. Sizes should follow the current screen, and meaningless dp or share values should be refused immediately. Existing integer calls and the presets must behave as before.

Position.custom takes a width and a height as Int and stores them untouched. The documentation on both parameters says only that they are the width and height of the dialog, so a caller has to guess the unit. The dialog code probably hands these numbers to the window layout, which works in pixels. I take pixels as the meaning and write it down, but that reading of the consumer still has to be checked.

Pixels are an awkward unit for an app that runs on many screens. Take custom(640, 800). Today width reads 640 everywhere. On a screen with density 2 that is 320 dp, a sensible dialog width, while on a screen with density 3 it is about 213 dp, which is cramped for consent text. The caller can multiply by the density first, but every app then repeats the same conversion.

The second gap is proportion. The presets cover the full screen and the two halves, and between them there is nothing relative. A dialog that takes ninety percent of the width needs the caller to read the screen width and compute a number, and that number is frozen when the Position is built. The configuration allows orientation changes by default, so a frozen share of the portrait width is wrong as soon as the phone is turned.

The cause of both is that Position keeps finished numbers instead of what the caller meant. If it keeps the intent for each side and turns it into pixels when width or height is read, density and rotation are handled in one place. So I give each side its own small value: fixed pixels, dp, or a fraction of the screen. Position holds two of them, and its width and height become computed properties.

I keep width and height as the Int properties they already are, because whatever reads them should need no change to benefit. Their setters are private today, so no outside code can be assigning them, and turning them into read-only properties takes nothing away. From Java they are still getWidth and getHeight. The presets have no sides at all, so they go on answering 0 for both.

A simpler route is a pair of extra factories, one for dp and one for fractions, each returning a Position with converted integers. I decide against it for two reasons. It freezes the conversion at creation, which is the rotation problem again, and it forces both sides into the same unit. A common wish is full width with a fixed height, which needs a fraction on one side and dp on the other.

Another route is new position codes for the new units. The value property is 3 for a custom size and 0 to 2 for the presets, and the dialog code may well branch on it. A code it does not know could fall into the wrong branch. Every custom position therefore keeps 3, whatever units its sides use, and only the numbers behind width and height differ.

The conversion needs screen metrics, and the configuration is built without a Context: callers simply call its constructor, often with no arguments. Asking for a Context in the factories would either hold on to an activity or freeze the metrics again. Resources.getSystem() offers display metrics without one. The price is that these describe the screen as the system resources see it, not necessarily the app's own window, so split screen and foldables deserve a check on a device. It also knows nothing of respectsSafeArea.

With the new code, a width of 320 dp reads as 640 at density 2 and as 960 at density 3. A width fraction of 0.9 on a screen 1080 pixels wide reads as 972. If the phone is then turned and the width becomes 2400, the next read of the same Position gives 2160. The existing custom(640, 800) still reads 640 and 800 on all of these, because its integers are wrapped as fixed pixels and returned as they are.

Reading on demand helps only as often as somebody reads. A dialog opened after a rotation gets the right size. One that stays on screen through the rotation follows only if the dialog code lays itself out again, which is probably tied to how the activity is recreated and has to be checked there. Position itself can do no more than give the right answer each time it is asked.

Fixed pixels are deliberately not validated. Negative integers can carry meaning in Android layouts, where -1 stands for match parent and -2 for wrap content, and some app may already pass them through custom. Refusing them would break that app. For the same reason the pixel case never touches the system resources, so reading a plain integer size stays free of any platform lookup.

The new units have no such history, so they can be strict. A dp size has to be greater than zero, and a fraction has to be greater than zero and at most one. Without that, a dp value of -1 at density 1 would silently turn into match parent, and NaN would only fail later, in the rounding, while the dialog is being opened. Written as a positive comparison, the check also rejects NaN. It throws IllegalArgumentException where the mistake is made, in the app's setup code.

For Java callers I follow the shape the file has for its other options: nested subclasses plus static factories that return the base type. The second custom is an overload with different parameter types, so a call with two integers still resolves to the first one. Known callers use the presets or the default configuration, and those paths are unaffected. The conversion function is internal, since apps have no reason to call it.

Tests should pin the compatible side first: custom(100, 200) reads 100 and 200 with value 3, negative integers come back unchanged, and each preset reads 0 and 0. For the new side, a test under Robolectric can compare a dp size with the system density, and a fraction with the system width and height separately, so that swapped axes are caught. Mixed units, a changed screen between two reads, a fraction of exactly 1, and the refusal of 0, 1.5 and NaN complete the set.

@@ -1,10 +1,12 @@
 package net.norrorel.cm_sdk_android_v3
 
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.annotation.Keep
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Configuration for the consent layer's visual appearance and behavior
@@ -21,7 +23,7 @@
      * - FULL_SCREEN: Dialog fills the entire screen 
      * - HALF_SCREEN_TOP: Dialog appears in the top half of the screen
      * - HALF_SCREEN_BOTTOM: Dialog appears in the bottom half of the screen
-     * - Custom: Use a custom width and height
+     * - Custom: Use a custom width and height, each in pixels, in dp or as a share of the screen
      */
     val position: Position = Position.FULL_SCREEN,
 
@@ -56,6 +58,76 @@
     val allowsOrientationChanges: Boolean = true
 ) {
     /**
+     * One side of a custom dialog position
+     *
+     * Width and height can each use their own unit:
+     * - Pixels: Fixed number of pixels
+     * - Dp: Density-independent size
+     * - ScreenFraction: Share of the screen's width or height
+     */
+    @Keep
+    sealed class Dimension {
+        /**
+         * Converts to pixels, using the screen metrics at the time of the call
+         */
+        internal abstract fun toPixels(isWidth: Boolean): Int
+
+        /**
+         * Fixed number of pixels, passed through unchecked
+         */
+        class Pixels(@JvmField val value: Int) : Dimension() {
+            override fun toPixels(isWidth: Boolean): Int = value
+        }
+
+        /**
+         * Density-independent size
+         *
+         * @param value The size in dp, greater than 0
+         */
+        class Dp(@JvmField val value: Float) : Dimension() {
+            init {
+                require(value > 0f) { "Dp size must be greater than 0, was $value" }
+            }
+
+            override fun toPixels(isWidth: Boolean): Int =
+                (value * Resources.getSystem().displayMetrics.density).roundToInt()
+        }
+
+        /**
+         * Share of the screen's width (for the width) or height (for the height)
+         *
+         * @param value The share, greater than 0 and at most 1.0 (the whole side)
+         */
+        class ScreenFraction(@JvmField val value: Float) : Dimension() {
+            init {
+                require(value > 0f && value <= 1f) {
+                    "Screen fraction must be greater than 0 and at most 1, was $value"
+                }
+            }
+
+            override fun toPixels(isWidth: Boolean): Int {
+                val metrics = Resources.getSystem().displayMetrics
+                val screenPixels = if (isWidth) metrics.widthPixels else metrics.heightPixels
+                return (value * screenPixels).roundToInt()
+            }
+        }
+
+        /**
+         * Factories for Java callers. They return the base type.
+         */
+        companion object {
+            @JvmStatic
+            fun pixels(value: Int): Dimension = Pixels(value)
+
+            @JvmStatic
+            fun dp(value: Float): Dimension = Dp(value)
+
+            @JvmStatic
+            fun screenFraction(value: Float): Dimension = ScreenFraction(value)
+        }
+    }
+
+    /**
      * Base class for background style options
      * 
      * Controls the appearance of the overlay background behind the dialog:
@@ -118,22 +190,22 @@
      * Defines where the consent dialog appears on screen:
      */
     @Keep
-    class Position private constructor(val value: Int) {
-        /**
-         * Width and height stay 0 for the three preset positions. Only custom() sets them, and the
-         * private setters keep them fixed afterwards.
-         */
-        var width: Int = 0
-            private set
-        var height: Int = 0
-            private set
-        /**
-         * Used only by custom(). Value 3 marks a custom size, and 0 to 2 are the presets.
-         */
-        private constructor(value: Int, width: Int, height: Int): this(value) {
-            this.width = width
-            this.height = height
-        }
+    class Position private constructor(
+        /**
+         * Value 3 marks a custom size in any unit, and 0 to 2 are the presets.
+         */
+        val value: Int,
+        private val customWidth: Dimension? = null,
+        private val customHeight: Dimension? = null
+    ) {
+        /**
+         * Width and height in pixels, 0 for the three preset positions. They are worked out on each
+         * read, so dp sizes and screen fractions follow the current screen.
+         */
+        val width: Int
+            get() = customWidth?.toPixels(isWidth = true) ?: 0
+        val height: Int
+            get() = customHeight?.toPixels(isWidth = false) ?: 0
 
         /**
          * The presets are shared instances. Position does not override equals, so comparison is by
@@ -159,13 +231,23 @@
             val HALF_SCREEN_BOTTOM = Position(2)
 
             /**
-             * Custom dialog position
+             * Custom dialog position in pixels
+             *
+             * @param width The width of the dialog in pixels
+             * @param height The height of the dialog in pixels
+             */
+            @JvmStatic
+            fun custom(width: Int, height: Int) =
+                Position(3, Dimension.Pixels(width), Dimension.Pixels(height))
+
+            /**
+             * Custom dialog position with a unit of its own for each side
              *
              * @param width The width of the dialog
              * @param height The height of the dialog
              */
             @JvmStatic
-            fun custom(width: Int, height: Int) = Position(3, width, height)
+            fun custom(width: Dimension, height: Dimension) = Position(3, width, height)
         }
     }
 }
